When an image upload cannot prepare its file, the code tries to tell the user why: a toast for unmounted storage or for a source larger than the free space. That toast is requested from the upload's background worker, where Android generally cannot show one, so the user probably sees only a generic error. The message should appear reliably, with the error callback still firing as today.

In doInBackground, when the prepared copy does not exist, the else branch checks IxvirioUtils.getExternalStorageState() and the free space. It then calls IxvirioUtils.showSDCardUnMountedToast(context) or showSDCardNoEnoughToast(context) right there. That code runs on the AsyncTask worker thread. The helpers are probably plain Toast calls. A Toast made on a thread without a Looper throws a RuntimeException. The surrounding catch (Exception e) swallows it and only logs "doInBackground ...". The user never sees the message. The "disk error" log line after the branch is skipped too, because the exception jumps over it. The only visible effect is the null result, which onPostExecute turns into httpResponse.onError(0).

The checks themselves are cheap and can stay on the worker. Only the display has to move to the main thread. onPostExecute already runs there and already handles the null result, so the fix belongs there. The task records which condition it found in two boolean fields, and onPostExecute shows the matching toast in its result == null branch, just before the existing onError(0). I prefer this to posting a Runnable to a main-thread Handler from inside doInBackground. That would need a new handler and would race the error callback. The flags keep the order the code already intends: toast first, then onError(0). I also considered encoding the reason in the returned JSONObject. That would break the rule that a null result means failure, because onPostExecute treats any non-null result with httpRetJson as a server reply.

Take unmounted storage as an example. Today the toast call probably throws, the catch logs it, result stays null, and the user gets onError(0) with no message. Afterwards sdCardUnmounted becomes true, "disk error" is logged, and onPostExecute shows the unmounted toast and then calls onError(0). Take a mounted card where the source is a file longer than getExternalStorageAvailableSize(). The same happens with sdCardNoEnough and the no-space toast. When neither condition holds, for example a failed resize on a card with plenty of space, both flags stay false. Only onError(0) fires, as before.

Each UploadPhotoTask runs once, so the flags never need resetting. Concurrent uploads each carry their own flags, just as they carry their own isOrigin. If getToFile itself throws, for instance because createNewFile fails on missing storage, the catch is reached before the else branch. No flag is set, and that path behaves exactly as today. The toast calls stay guarded by the result == null branch, so a successful or server-error result never triggers them. The comment in the else branch now says a toast covers unmounted storage or a source larger than the free space, but the toast will be shown later on the main thread, so it needs rewording.

A test should run the task with storage reported as unmounted and check three things: the unmounted toast is shown on the main thread, onError(0) follows, and no exception is logged from doInBackground. A second case should cover the oversize source. A third should check that a plain missing-copy failure shows no toast.

@@ -94,6 +94,10 @@
     private class UploadPhotoTask extends AsyncTask<String, Void, JSONObject> {
         private String tokenApi = API_IMAGE_TOKEN;
         private boolean isOrigin = false;
+        // Set on the worker thread when no file is ready; the matching toast is shown in
+        // onPostExecute, because a toast cannot be shown from doInBackground.
+        private boolean sdCardUnmounted = false;
+        private boolean sdCardNoEnough = false;
 
         private UploadPhotoTask() {
         }
@@ -182,12 +186,13 @@
                         LogUtil.e(true, "upload token is empty");
                     }
                 } else {
-                    // No file is ready to send. A toast covers unmounted storage or a source
-                    // larger than the free space, and the null result gives onError(0).
+                    // No file is ready to send. Unmounted storage or a source larger than the
+                    // free space is only recorded here; onPostExecute shows the toast on the main
+                    // thread and the null result gives onError(0).
                     if (!IxvirioUtils.getExternalStorageState()) {
-                        IxvirioUtils.showSDCardUnMountedToast(context);
+                        sdCardUnmounted = true;
                     } else if (file.isFile() && file.length() > IxvirioUtils.getExternalStorageAvailableSize()) {
-                        IxvirioUtils.showSDCardNoEnoughToast(context);
+                        sdCardNoEnough = true;
                     }
 
                     LogUtil.e(true, "disk error");
@@ -238,6 +243,11 @@
                     LogUtil.e(e.getMessage());
                 }
             } else {
+                if (sdCardUnmounted) {
+                    IxvirioUtils.showSDCardUnMountedToast(context);
+                } else if (sdCardNoEnough) {
+                    IxvirioUtils.showSDCardNoEnoughToast(context);
+                }
                 if (httpResponse != null) {
                     httpResponse.onError(0);
                 }
